On the activity-levels screen, some no-activity quotes show counts that make no sense. Someone whose points have reached or passed the goal can be told they need zero, or a negative number of, points for the next level. Once the reset day has passed, the reminder can announce a negative number of days left. A motivational text that does this looks broken. Quotes should name a points gap only while there is one, and remind about the reset only while it is today or still ahead. Newly earned points should still be praised. Every other case keeps its present wording.

The NO_ACTIVITY quotes are built from subtraction, and nothing checks the sign of the result. Each of the three quote helpers picks between two targets. Below maintainPoints it takes maintainPoints minus points, which is always positive because the condition guarantees it. Otherwise it takes goal minus points, and there nothing guarantees that the goal is still ahead. With points equal to the goal the gap is 0, and with points above it the gap is negative, yet it goes straight into the plural resource and then into a sentence about the next level.

The day count has the same weakness. The reminder branch matches daysLeft <= 2, and its own comment admits that zero and negative values match too. Zero is a reasonable thing to say, since the reset may be due today. A negative value is not: getFewDaysToResetPointsQuote uses daysLeft both to select the plural form and as the number printed, so -1 ends up in the text as it is.

I take a level "silver" with maintainPoints 200, goal 300, previous points 280 and current points 310. pointsDiff is 30, so the points-added quote is chosen. Points are not below 200, so the present code computes 300 - 310 and formats -10 points. The user reads a "+30 points" opening, the right-track sentence, and then an upgrade sentence built from -10 points and the title Gold. With the new lines the same input gives only the "+30 points" opening and the right-track sentence.

The second example keeps those limits but has points 310, previous points 310 and daysLeft 2. There is no tracked change, so today the reminder branch fires and combines 2 days with -10 points. Under the new condition that branch no longer matches, and the choice moves on to the immune quotes when the definition level is below 4, or to the fallback quote otherwise. If points are 250 instead, the gap is 50 before and after, and the reminder is worded as it is now.

These states are probably not exotic. Points and the level itself presumably come from the backend, so a goal can be passed before the level moves on, and a day count can go stale on a device that has not refreshed. I do not need to settle how often this happens, because the arithmetic allows it and the text is wrong whenever it does.

The simplest remedy would be to clamp the gap at zero at each subtraction. That removes the minus sign, but it still tells someone they need 0 points for the next level, which is no better as motivation. What matters is knowing that no gap exists and choosing a quote that does not mention one. So I want a single calculation, getPointsToGo, that picks the target, never goes below zero, and uses zero to mean that nothing is left to earn.

Another option is one early branch that returns the fallback quote whenever the goal is reached. I reject it because it discards good information: someone who has just earned 30 points should still hear about them. It would also cut off the immune quotes for lower levels, which name no gap and stay valid. Letting the gap-based branches decline to match, so that the existing order continues, fits the way this when expression already works.

The three cases therefore differ slightly. For added points, the helper returns the praise alone when nothing is left to go, since that part of the sentence is still true. For deducted points, a drop that leaves the user at or above the goal has no gap to report and nothing worth praising, so its branch requires hasPointsToGo and otherwise lets later branches decide. The reset reminder requires the same, and in addition a day count from 0 to 2.

The maintain target needs some care. A simple check of points against goal would be wrong if maintainPoints were ever higher than goal, because a user between the two would have a real maintain gap and lose the quote for it. Since getPointsToGo tests maintainPoints first and only then looks at the goal, that user still gets the maintain wording with a positive count. The helpers keep the same points < maintainPoints test when choosing the text, so number and sentence always refer to the same target.

The mission_impossible level with points at or above maintainPoints is settled by the first branch of the when, which I leave as it is. Its upgrade wording inside the quote helpers also stays, without the "+" opening in the points-added case. The praise string is now prepared before that wording is chosen, so in that one path it would be built and not used, which costs a couple of resource lookups and changes nothing on screen.

Because all three helpers need the same gap and the same plural formatting, I also put the formatting in one small function. At present the quantity and the format argument are spelled out twice each time, and every copy of the subtraction is another place where the guard could be forgotten. With the gap computed once per helper, the deducted quote reduces to three alternatives, and the reminder to a choice between two plural resources with the same arguments. Neither changes the resources used or the order of their arguments.

No new text is needed, which matters because a new string would need translations outside this class. The praise consists of the two pieces that already open the longer quotes, joined in the same way. The right-track sentence probably ends with its own punctuation, as it is currently followed only by a space and another sentence, but that is worth checking in the string resources. Callers are unaffected: the screen module still constructs the adapter from a view, a context and the preference, and the presenter receives the same type.

A few comments have to follow. The note that negative day counts match becomes false, and the summary of what the NO_ACTIVITY choice depends on should mention the remaining points. I also want the deducted and reminder helpers to state that they are chosen only while there are points to go, since they rely on the when for that and do not check it themselves.

Tests should pin the boundaries. With maintainPoints 200 and goal 300, points 299 must still give a gap of 1, while 300 and 310 must never request the points plural with 0 or a negative quantity. A rise to 310 must give the praise without an upgrade sentence, and a drop from 320 to 310 must not use the deducted wording. For the reminder, daysLeft values of 0 and 2 with points 250 must still produce it, and -1 and 3 must not. A case with points 150 should confirm that the maintain gap remains 50.

@@ -3,9 +3,9 @@
  * model holds ring progress data, a motivational quote, a below-level-4 flag and a
  * bold-highlighted prompt. getViewModel is the entry point; it calls getMotivationQuote, which
  * reads the feature-shown preference and picks a quote by motivationalQuoteType. For NO_ACTIVITY,
- * that choice also depends on the points change, days left and current level. Private helpers
- * format point gaps with plurals and map level strings to titles, all through the injected
- * Context.
+ * that choice also depends on the points change, points still to go, days left and current level.
+ * Private helpers work out point gaps, format them with plurals and map level strings to titles,
+ * the last two through the injected Context.
  */
 package com.tortevo.mobile.activity.activity_levels.adapter
 
@@ -97,6 +97,22 @@
                 data.activityLevel.points
             }
 
+    /**
+     * The gap to maintainPoints when points are below it, and to the goal otherwise. It is never
+     * negative: 0 means that nothing is left to earn, so a quote must not name a gap. For
+     * example, maintainPoints 200 and goal 300 give 50 for points 250 and 0 for points 310.
+     */
+    private fun getPointsToGo(data: ActivityLevelDTO): Int {
+        val target = if (data.points < data.maintainPoints) data.maintainPoints else data.goal
+        return (target - data.points).coerceAtLeast(0)
+    }
+
+    /**
+     * The count selects the plural form and is also the format argument.
+     */
+    private fun formatPoints(points: Int): String =
+            context.resources.getQuantityString(R.plurals.D_activity_points, points, points)
+
     private fun getMotivationQuote(data: ActivityLevel): String {
         // The comparison below uses == false, so a null value is not treated as "not shown".
         val activityFeatureWasShown = activityFeatureWasShown.get()
@@ -116,6 +132,8 @@
         val hasTrackedPoints = pointsDiff != 0 && data.previousActivityPoints != null
         val isMissionImpossible = data.activityLevel.level == "mission_impossible"
         val reachedMaintain = data.activityLevel.points >= data.activityLevel.maintainPoints
+        // False once the goal is reached or passed; quotes built around a gap make no sense then.
+        val hasPointsToGo = getPointsToGo(data.activityLevel) > 0
 
         return when (data.motivationalQuoteType) {
             MotivationalQuoteType.LEVEL_UPGRADED -> context.getString(R.string.level_upgraded_motivational_quote)
@@ -147,11 +165,15 @@
                         context.getString(R.string.fallback_motivational_quote)
                     }
                     hasTrackedPoints && pointsAdded -> getPointsAddedProgressFocusQuote(data.activityLevel, pointsDiff)
-                    // Reached only when pointsDiff is negative, because hasTrackedPoints already
-                    // excludes zero.
-                    hasTrackedPoints && !pointsAdded -> getPointsDeductedProgressFocusQuote(data.activityLevel)
-                    // Zero and negative daysLeft values also match here.
-                    data.activityLevel.daysLeft <= 2 -> getFewDaysToResetPointsQuote(data.activityLevel)
+                    // Matches only when pointsDiff is negative, because hasTrackedPoints already
+                    // excludes zero. After a drop that leaves the goal reached, a later branch
+                    // decides.
+                    hasTrackedPoints && !pointsAdded && hasPointsToGo ->
+                        getPointsDeductedProgressFocusQuote(data.activityLevel)
+                    // Zero days left still matches; a negative value means the reset day has
+                    // passed, so there is nothing to count down to.
+                    data.activityLevel.daysLeft in 0..2 && hasPointsToGo ->
+                        getFewDaysToResetPointsQuote(data.activityLevel)
                     data.activityLevelDefinition.level < 4 -> immuneQuotes.random()
                     else -> context.getString(R.string.fallback_motivational_quote)
                 }
@@ -162,29 +184,25 @@
     /**
      * Below maintainPoints, the quote shows the gap to maintain the current level; otherwise it
      * shows the gap to the goal and the next level. For example, maintainPoints 200, points 150
-     * and pointsDiff 30 gives "+30 points…" with a gap of 50.
+     * and pointsDiff 30 gives "+30 points…" with a gap of 50. Once the goal is reached there is
+     * no gap to show, so only the praise for the added points remains.
      */
     private fun getPointsAddedProgressFocusQuote(data: ActivityLevelDTO, pointsDiff: Int): String {
+        val praise = "+${formatPoints(pointsDiff)}. ${context.getString(R.string.you_are_on_the_right_track_now)}"
+        val pointsToGo = getPointsToGo(data)
+        if (pointsToGo == 0) {
+            return praise
+        }
+        val pointsToNextLevel = formatPoints(pointsToGo)
+
         return if (data.points < data.maintainPoints) {
-            // The count selects the plural form and is also the format argument.
-            val addedPoints = context.resources.getQuantityString(R.plurals.D_activity_points, pointsDiff, pointsDiff)
-            val pointsToNextLevel = context.resources.getQuantityString(
-                    R.plurals.D_activity_points,
-                    data.maintainPoints - data.points,
-                    data.maintainPoints - data.points
-            )
             val maintainFocus = context.getString(
                     R.string.progress_tracked_maintain_focus_quote_S_S,
                     pointsToNextLevel,
                     getLevelTitle(data.level)
             )
-            "+$addedPoints. ${context.getString(R.string.you_are_on_the_right_track_now)} $maintainFocus"
+            "$praise $maintainFocus"
         } else {
-            val pointsToNextLevel = context.resources.getQuantityString(
-                    R.plurals.D_activity_points,
-                    data.goal - data.points,
-                    data.goal - data.points
-            )
             when {
                 // For mission_impossible, the "+added points" prefix is left out and only the gap
                 // to the goal is shown.
@@ -192,13 +210,12 @@
                         R.string.progress_tracked_upgrade_to_next_level_focus_quote_S, pointsToNextLevel
                 )
                 else -> {
-                    val addedPoints = context.resources.getQuantityString(R.plurals.D_activity_points, pointsDiff, pointsDiff)
                     val upgradeFocus = context.getString(
                             R.string.progress_tracked_upgrade_focus_quote_S_S,
                             pointsToNextLevel,
                             getNextLevelTitle(data.level)
                     )
-                    "+$addedPoints. ${context.getString(R.string.you_are_on_the_right_track_now)} $upgradeFocus"
+                    "$praise $upgradeFocus"
                 }
             }
         }
@@ -206,69 +223,42 @@
 
     /**
      * Mirrors the points-added quote without the "+N" prefix. It uses the gap to maintainPoints
-     * when below it, and the gap to the goal otherwise.
+     * when below it, and the gap to the goal otherwise. It is chosen only while there are points
+     * to go.
      */
     private fun getPointsDeductedProgressFocusQuote(data: ActivityLevelDTO): String {
-        if (data.points < data.maintainPoints) {
-            val pointsToNextLevel = context.resources.getQuantityString(
-                    R.plurals.D_activity_points,
-                    data.maintainPoints - data.points,
-                    data.maintainPoints - data.points
-            )
-            return context.getString(
+        val pointsToNextLevel = formatPoints(getPointsToGo(data))
+
+        return when {
+            data.points < data.maintainPoints -> context.getString(
                     R.string.points_decreased_maintain_focus_quote_S_S,
                     pointsToNextLevel,
                     getLevelTitle(data.level)
             )
+            data.level == "mission_impossible" -> context.getString(
+                    R.string.points_decreased_upgrade_to_next_level_focus_quote_S, pointsToNextLevel
+            )
+            else -> context.getString(
+                    R.string.points_decreased_upgrade_focus_quote_S_S,
+                    pointsToNextLevel,
+                    getNextLevelTitle(data.level)
+            )
+        }
+    }
+
+    /**
+     * The plural form is chosen by daysLeft, which also fills the day count. The point gap is to
+     * maintainPoints when below it, and to the goal otherwise. It is chosen only while there are
+     * points to go and daysLeft is not negative.
+     */
+    private fun getFewDaysToResetPointsQuote(data: ActivityLevelDTO): String {
+        val pointsToNextLevel = formatPoints(getPointsToGo(data))
+        val quote = if (data.points < data.maintainPoints) {
+            R.plurals.D_days_left_to_reset_points_maintain_focus_quote_S
         } else {
-            val pointsToNextLevel = context.resources.getQuantityString(
-                    R.plurals.D_activity_points,
-                    data.goal - data.points,
-                    data.goal - data.points
-            )
-            return when {
-                data.level == "mission_impossible" -> context.getString(
-                        R.string.points_decreased_upgrade_to_next_level_focus_quote_S, pointsToNextLevel
-                )
-                else -> context.getString(
-                        R.string.points_decreased_upgrade_focus_quote_S_S,
-                        pointsToNextLevel,
-                        getNextLevelTitle(data.level)
-                )
-            }
-        }
-    }
-
-    /**
-     * The plural form is chosen by daysLeft, which also fills the day count. The point gap is to
-     * maintainPoints when below it, and to the goal otherwise.
-     */
-    private fun getFewDaysToResetPointsQuote(data: ActivityLevelDTO): String {
-        return if (data.points < data.maintainPoints) {
-            val pointsToNextLevel = context.resources.getQuantityString(
-                    R.plurals.D_activity_points,
-                    data.maintainPoints - data.points,
-                    data.maintainPoints - data.points
-            )
-            context.resources.getQuantityString(
-                    R.plurals.D_days_left_to_reset_points_maintain_focus_quote_S,
-                    data.daysLeft,
-                    data.daysLeft,
-                    pointsToNextLevel
-            )
-        } else {
-            val pointsToNextLevel = context.resources.getQuantityString(
-                    R.plurals.D_activity_points,
-                    data.goal - data.points,
-                    data.goal - data.points
-            )
-            context.resources.getQuantityString(
-                    R.plurals.D_days_left_to_reset_points_upgrade_focus_quote_S,
-                    data.daysLeft,
-                    data.daysLeft,
-                    pointsToNextLevel
-            )
-        }
+            R.plurals.D_days_left_to_reset_points_upgrade_focus_quote_S
+        }
+        return context.resources.getQuantityString(quote, data.daysLeft, data.daysLeft, pointsToNextLevel)
     }
 
     /**
